Once a later page of a category has been merged in, the widget list is one flat run and only the newest page number survives. Nothing can say which page delivered a given widget, or where the page that just arrived begins. A screen that wants to refresh only the new rows, or attribute a widget to its page, has to do its own bookkeeping around every merge. The category data should answer both questions itself, including after it has been passed between components. The JSON, the merged list and the paging counters must stay as they are.

Today appendData does two things: it adds every incoming widget to the end of oyoWidgetConfigList, and it overwrites currentPage with the incoming value. Both are right for what they set out to do, but between them they erase the boundary. The old size of the list is the position where the new page starts, and it is gone as soon as addAll returns. The old currentPage is gone one line later.

Take a category holding three widgets from page 1 and merge in a page 2 that has two. The present lines leave a list of five with currentPage at 2. If I then ask where the widget at position 1 came from, the only number available is 2, which is wrong, since that widget arrived with page 1. Under the new lines position 1 gives 1, position 3 gives 2, and the newest page is known to start at 3. The list and currentPage come out exactly as before.

The natural place to record this is appendData, because it is the one moment when the old size, the old page number and the incoming page number are all at hand. The presenter hands the merged list to a converter and merges each response through this method, so doing the bookkeeping there instead would mean measuring the list before each call and keeping the results in step with an object that already travels by itself. I prefer that the data object knows its own pages.

A cheaper choice would be a single integer for the latest start. That covers refreshing new rows, but not attribution once a third page arrives. Dividing a position by a page size fails too, because nothing here promises that pages are equally long. So I keep two parallel lists, starts and page numbers, in merge order. A lookup walks back from the last start until it finds one that is not greater than the position. Categories probably hold a handful of pages, so a backward walk is enough and a binary search would only add code.

Before any merge there is no need to store anything: the whole list belongs to currentPage and starts at 0. The first merge records that opening page, start 0 with the current page number, and then the incoming one. This also suits how instances come about. An object filled from JSON probably never has its field initialisers run, so I cannot rely on the lists being created with the object. Treating both null and empty as a single page avoids that dependence, and marking the fields transient means Gson neither expects nor emits them.

Empty pages need a little care. If page 2 arrives with no widgets after three from page 1, its start is 3, which equals the list size, and every valid position still resolves to page 1. If page 3 then brings two widgets, its start is also 3. Walking from the end meets page 3 first, so position 3 answers 3 and not 2. A position below zero or at or past the size has no page, and I throw IndexOutOfBoundsException for it, as a list lookup does.

setOyoWidgetConfigList needs attention as well. It replaces the whole list, so starts recorded against the former one would describe widgets that are no longer there. Clearing both records makes the new list count as a single page under currentPage, which is the same reading a freshly loaded category gets. The widget list field in this class is public, so code that assigns the list directly bypasses this. The bounds check and the recorded start of 0 keep the lookup from running off either end, though the answer may be stale in that case.

The records also have to survive parcelling, or a category handed to another component would silently claim that all its widgets came from the newest page. I write them after currentPage and read them in the same position, so the order of the existing values is untouched. Writing a null list is harmless here, because reading it into a fresh list leaves that list empty, and empty already means a single page. The same null-tolerant pattern is what the widget list relies on in those lines.

In appendData the ordering matters for failures. I read the old size first, then add the widgets, and only then touch the records. A null list on either side still throws a NullPointerException as it does now, and because nothing has been recorded at that point, the page data does not drift from the list. Merging the same page twice still doubles its widgets; each copy gets its own entry and both report the same page number.

One limit is worth stating in the comment: all incoming widgets are counted to the incoming currentPage. If somebody merged an object that was itself the result of merges, its inner boundaries would be lost. The presenter appends the category straight from a response, which is a single page, so carrying nested boundaries across would be work for a case that probably never occurs.

Tests should pin the three-plus-two example at positions 0, 2, 3 and 4, both bounds of the lookup, and the unmerged case, where the start is 0 and every widget answers currentPage. An empty middle page followed by a full one is the case most likely to break in a later rewrite. I would also check a parcel round trip before and after a merge, a further merge on the unparcelled object, and that replacing the list resets the answers. A Gson round trip should show that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds one category's widget configs with its paging counters, filled from JSON through the
  * SerializedName keys and carried between components as a Parcelable. appendData merges a later
  * page into this one, so the widget list grows across loads while currentPage follows the newest
- * page and totalPages and id stay as first received.
+ * page and totalPages and id stay as first received. The start of each merged page is remembered,
+ * so a widget's position can be traced back to the page that delivered it.
  */
 package com.lormevan.consumer.brandlanding.model;
 
@@ -29,6 +30,12 @@
     @SerializedName("total_pages")
     public int totalPages;
 
+    // Start position and page number of each page in oyoWidgetConfigList, in merge order. Null or
+    // empty until appendData first runs; transient keeps them out of the JSON.
+    private transient List<Integer> pageStarts;
+
+    private transient List<Integer> pageNumbers;
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -49,12 +56,46 @@
         return totalPages + 1;
     }
 
+    /**
+     * Returns the number of the page that delivered the widget at this position of the merged list,
+     * e.g. with three widgets from page 1 and two from page 2, position 3 yields 2. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public int getPageOfWidget(int position) {
+        if (position < 0 || position >= oyoWidgetConfigList.size()) {
+            throw new IndexOutOfBoundsException("No widget at position " + position);
+        }
+        if (isSinglePage()) {
+            return currentPage;
+        }
+        int index = pageStarts.size() - 1;
+        while (pageStarts.get(index) > position) {
+            index--;
+        }
+        return pageNumbers.get(index);
+    }
+
+    /**
+     * Returns the position of the newest page's first widget, or 0 before any merge. It equals the
+     * list size when the newest page came without widgets.
+     */
+    public int getNewestPageStart() {
+        return isSinglePage() ? 0 : pageStarts.get(pageStarts.size() - 1);
+    }
+
+    private boolean isSinglePage() {
+        return pageStarts == null || pageStarts.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setOyoWidgetConfigList(List<OyoWidgetConfig> oyoWidgetConfigList) {
         this.oyoWidgetConfigList = oyoWidgetConfigList;
+        // The recorded starts belong to the former list; the new one counts as a single page.
+        this.pageStarts = null;
+        this.pageNumbers = null;
     }
 
     @Override
@@ -65,6 +106,8 @@
         // same order.
         dest.writeInt(this.totalPages);
         dest.writeInt(this.currentPage);
+        dest.writeList(this.pageStarts);
+        dest.writeList(this.pageNumbers);
     }
 
     @Override
@@ -80,6 +123,10 @@
         in.readList(this.oyoWidgetConfigList, BrandCategoryData.class.getClassLoader());
         this.totalPages = in.readInt();
         this.currentPage = in.readInt();
+        this.pageStarts = new ArrayList<>();
+        in.readList(this.pageStarts, BrandCategoryData.class.getClassLoader());
+        this.pageNumbers = new ArrayList<>();
+        in.readList(this.pageNumbers, BrandCategoryData.class.getClassLoader());
     }
 
     public static final Creator<BrandCategoryData> CREATOR = new Creator<BrandCategoryData>() {
@@ -98,10 +145,21 @@
     /**
      * Adds every widget of the incoming page and takes its currentPage; e.g. merging page 2 into
      * page 1 leaves currentPage at 2. Both this list and the incoming one must be non-null, since
-     * addAll on null throws.
+     * addAll on null throws. All incoming widgets are recorded under the incoming currentPage, even
+     * if that object was itself merged from several pages.
      */
     public void appendData(BrandCategoryData data) {
+        int start = oyoWidgetConfigList.size();
         oyoWidgetConfigList.addAll(data.getOyoWidgetConfigList());
+        if (isSinglePage()) {
+            // First merge: the widgets held so far all came with the present currentPage.
+            pageStarts = new ArrayList<>();
+            pageNumbers = new ArrayList<>();
+            pageStarts.add(0);
+            pageNumbers.add(currentPage);
+        }
+        pageStarts.add(start);
+        pageNumbers.add(data.currentPage);
         currentPage = data.currentPage;
     }
 }
